Address autocomplete should work without a distance limit. A build can set the service radius to 0 to say that addresses are not limited by distance, and setup already skips the radius handling in that case. The search itself does not: it still restricts every query to an area of zero size, so a customer typing an address gets no useful suggestions. With a radius of 0, searches should cover the whole of Spain, and no chosen address should be rejected for being too far away. Builds that set a radius must keep today's limit.

The radius setting, SERVICE_ADDRESSES_LIMIT_RADIUS, is read with two different meanings. Setup treats 0 as "no limit": it calls setIsAutocomplete(true) but skips both setIsRadius and getLocationFromDefaultPlace. The search treats 0 as an ordinary number of kilometres and builds a bounding box from it. The need comes from that disagreement, because one half of the activity offers an unlimited mode and the other half makes it unusable.

The cause is in the request. getAutocompleteLocations always calls setLocationRestriction with the southwest and northeast corners, and the comment above it admits that a radius of 0 shrinks the box to a single point. A location restriction is a hard filter in the Places API, not a preference, so predictions outside the area are dropped. Combined with setCountries("ES"), a point-sized area leaves practically nothing to suggest.

Take the query "Calle Mayor" with a radius of 0. Today both corners are the same coordinate, and the request asks for matches at that one point. In the new version the request carries the session token, the query and the country but no restriction, so matches anywhere in Spain can come back. With a radius of 10, the box reaches about 0.09 degrees of latitude on each side of the center, at 111 km per degree, and the request carries the same restriction as before.

I want the limit to be truly absent when the radius is 0. A very large box would be a smaller change, but it needs an invented number and still sends a restriction that means nothing. Switching from a restriction to a location bias would alter results for builds that do set a radius, which is not wanted. Omitting the restriction says exactly what the configuration says.

To do that, I move the box calculation into a private function, getServiceAreaBounds, which returns null when there is no limit. The request builder then sets a restriction only when it receives bounds. The arithmetic keeps its lines and simply ends in a return, so builds with a radius get the same corners. The country filter stays in both cases, because removing the distance limit should not open the search to other countries.

The test for a limit is now needed in three places, so I give it one name, hasServiceRadiusLimit, and use it in setup as well. It is a getter over the existing constant, so it adds no setting and no state that can drift. In setup, setIsRadius is only reached inside the branch where the radius is not 0, so passing true there gives the same value as repeating the comparison.

checkRadiusFromPlaceId also needs to respect the unlimited mode. It divides the distance to the default address by 1000 and compares the result with the radius using a strict greater-than. If a default location is set while the radius is 0, a place 1,500 metres away gives 1.5 > 0 and raises the radius error. If no default location is set, the distance falls back to 0 and no error appears, so the present outcome depends on whether that value happens to be filled in. Returning early removes the dependency. With a radius of 10, a place at 12 km is still an error and one at exactly 10 km is still accepted.

One case I deliberately leave alone is a build with a radius whose default address has not been located yet. The box is then centered on 0,0, so an early search normally finds nothing. Returning null there would look friendlier, but it would offer addresses outside the service area, and checkRadiusFromPlaceId would let them through because a missing default location counts as distance 0. I record this in the comment on the new function so that nobody merges the two cases later.

Nothing changes for the code that calls in. The search UI calls getAutocompleteLocations directly, and the exact-address sheet passes checkRadiusFromPlaceId as a callback; both keep their names, parameters and return types. A blank query still returns true before any request is made. The class comment describes autocomplete as always limited to a radius, so it needs correcting, as does the remark about the box shrinking to a point.

Tests should pin down the request that reaches the Places client. With a radius of 0, findAutocompletePredictions should receive a request with no location restriction and with "ES" as its country. With a radius of 10 and a known default location, the request should carry rectangular bounds around that location. For checkRadiusFromPlaceId, a distant place should raise no error at radius 0, while 12 km should raise one at radius 10. The radius is a build-level value, so these cases probably need separate build configurations or a way to replace that value in the test.

@@ -4,9 +4,9 @@
  * calendar and branch view models and sets routeSelected, which says which screen to show first.
  * Only then does it set the Compose content, handing it the activity so the UI can call the
  * internal methods. When enabled, a Places client is created for address autocomplete limited to a
- * radius around a default address. The screen closes through setSelectionDateAndBranch,
- * setReviewData or a cancel in goBackFromBranch, and Contract builds the launch intent and reads
- * the result.
+ * radius around a default address if the build sets one. The screen closes through
+ * setSelectionDateAndBranch, setReviewData or a cancel in goBackFromBranch, and Contract builds
+ * the launch intent and reads the result.
  */
 package com.melledor.core.compose.main.ui
 
@@ -62,6 +62,12 @@
      */
     internal var placesClient: PlacesClient? = null
     /**
+     * True when the build limits service addresses to a radius in km around the default address. A
+     * radius of 0 means that addresses are not limited by distance.
+     */
+    private val hasServiceRadiusLimit: Boolean
+        get() = AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS != 0
+    /**
      * Starts as an empty string and is later set to a MainRoutes route string, either the calendar
      * or the branch list. The UI reads it through the read-only routeSelected.
      */
@@ -194,8 +200,8 @@
             placesClient = Places.createClient(this)
             vm.apply {
                 setIsAutocomplete(true)
-                if (AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS != 0) {
-                    setIsRadius(AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS != 0)
+                if (hasServiceRadiusLimit) {
+                    setIsRadius(true)
                     getLocationFromDefaultPlace()
                 }
             }
@@ -230,6 +236,9 @@
     }
 
     internal fun checkRadiusFromPlaceId(placeLocation: Location){
+        // Without a radius limit no address is too far away
+        if (!hasServiceRadiusLimit)
+            return
         // Distance in km from the default address compared to the allowed radius
         if (((vm.locationAddressDefault.value?.distanceTo(placeLocation) ?: 0f) / 1000) >
             AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS)
@@ -259,7 +268,15 @@
         }
     }
 
-    internal fun getAutocompleteLocations(place: String): Boolean{
+    /**
+     * Returns the area that address searches are restricted to, or null when the build sets no
+     * radius limit. While a limited build has not located its default address, the box is centered
+     * on 0,0, so a search normally finds nothing rather than offering addresses out of range.
+     */
+    private fun getServiceAreaBounds(): RectangularBounds? {
+        if (!hasServiceRadiusLimit)
+            return null
+
         // Bounding box around the default address covering the service radius (about 111 km per degree)
         val radius = AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS.toDouble()
         val earthRadiusKm = 111.0
@@ -282,22 +299,31 @@
         val southwest = LatLng(southwestLat, southwestLng)
         val northeast = LatLng(northeastLat, northeastLng)
 
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
+    /**
+     * Searches for addresses in Spain that match the given text. The search stays inside the
+     * service area when the build sets a radius limit, and covers the whole country otherwise.
+     */
+    internal fun getAutocompleteLocations(place: String): Boolean{
         // A blank query returns true before any request is made. Any other query returns false at
         // once, and the results arrive later through the listeners.
         if(place.isBlank())
             return true
 
-        // A new session token is created for each query. A radius of 0 makes the box shrink to a
-        // single point at the center.
+        // A new session token is created for each query.
         val token = AutocompleteSessionToken.newInstance()
 
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token).setLocationRestriction(
-                RectangularBounds.newInstance(southwest, northeast)
-            )
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
             .setQuery(place)
             .setCountries("ES")
-            .build()
+        // Without a radius limit there are no bounds, and only the country narrows the search.
+        getServiceAreaBounds()?.let { bounds ->
+            requestBuilder.setLocationRestriction(bounds)
+        }
+        val request = requestBuilder.build()
         // A new list for each query. Every fetchPlace handler started by this query gets the same
         // list and adds to it as its place arrives, so items may come in any order.
         val predictionsList: ArrayList<PlaceSearchListing> = ArrayList()
